When a type 1 CallbackRunnable handles a PlaybackInfoUpdate, the code that posted it learns nothing about the result. It cannot tell whether the update was published or only held back because acknowledgements are still outstanding. It also cannot tell whether a position discontinuity was passed on, dropped as redundant, or never pending. Let the poster optionally be told this once the run has done its work, including the remaining acknowledgement count or the reported start position. Asking for this on any other type should fail at construction. Existing three-argument callers must keep working exactly as they do now.

A type 1 run takes one PlaybackInfoUpdate, subtracts its operationAcks from the player's pendingOperationAcks, and either publishes through updatePlaybackInfo or leaves the details stored on the player until a later update. Both paths end silently. The runnable is fire-and-forget, so whoever posts it has no way to learn which path is taken.

The second thing that gets lost is what happens to a discontinuity. The local flag discontinuity starts as true and is turned to false in two places. One is the check that finds the same periodId and a requested content position equal to the player's current positionUs. The other is the else branch that a run with nothing pending reaches. By the time updatePlaybackInfo receives the flag, those two cases look identical, although "there was a jump and it was redundant" and "there was no jump" are different answers for someone tracing playback behaviour.

I want the answer to come from the run itself, because working it out from outside is fragile. A caller could read pendingOperationAcks after posting, but the runnable may not have run yet, and another update may have changed the count in between. Comparing positions before and after has the same timing problem, and it still cannot separate a dropped discontinuity from an absent one.

So I add an optional fourth constructor argument, updateListener, whose type is a small nested interface with two methods. onUpdateHeld receives the remaining acknowledgement count and whether a discontinuity is still stored on the player. onUpdatePublished receives the fate of the discontinuity and the window start position that was handed to updatePlaybackInfo. A completed type 1 run with a listener calls exactly one of them.

I consider a result field on the runnable instead, to be read after run returns. That is smaller, but it only helps a caller that runs the object directly. A caller that posts it to another thread would need its own signal to know when the field is valid, and the field would need safe publication between threads. A callback made at the end of the run avoids both problems, and its documentation can simply say that it arrives on the thread that executes the runnable.

For the discontinuity I replace the boolean with a three-valued enum, DiscontinuityOutcome, rather than keeping the boolean and tracking a second variable beside it. Two variables would have to be kept in step at every assignment. With one variable, the value passed to updatePlaybackInfo is just a comparison with REPORTED, so the player receives true in exactly the cases where it receives true today. The initial value is REPORTED, matching the present initial true, the redundant check sets DROPPED, and the else branch sets NONE.

Take a player with pendingOperationAcks at 3 and an update whose operationAcks is 2 and whose positionDiscontinuity is true. Under the present lines the count becomes 1, the discontinuity is stored, and the run ends without a sign to anyone. Under the new lines the same fields change in the same way, and the listener then gets onUpdateHeld(1, true). The second argument comes from player.pendingDiscontinuity, so it is also true when the discontinuity was stored by an earlier held update and this one carries none.

Suppose the next update acknowledges 1 operation, lands on a different period, and asks for 2,000,000 us, with a positionInWindowUs of 500,000 for that period. The count reaches 0 and updatePlaybackInfo receives true with a start position of 2,500,000, as it does now. The listener then gets onUpdatePublished(REPORTED, 2500000). If that update instead stays on the same periodId and both positions are 4,000,000, the player receives false, as it does today, and the listener gets DROPPED with -9223372036854775807. With nothing pending, the player again receives false, but the listener gets NONE, which is the distinction missing at present.

The order inside the publish path matters. I call onUpdatePublished after updatePlaybackInfo returns, so a listener that looks at the player sees it with the new state applied. If updatePlaybackInfo throws, the listener is not called, which is right because nothing has been confirmed as published. The held path has no such concern, since the counts and stored details are already written when the callback fires. The held call sits in the else of the publish condition, so it covers every nonzero count. A negative count, which would mean more acknowledgements than operations, is therefore passed through as it is, and I leave it unclamped because it would be a useful sign of a bookkeeping error.

The class serves three jobs, and only type 1 deals with an update. If a listener were accepted for the other types, it would never be called, and its owner could wait for it forever. An init block therefore requires that updateListener is null or that type is 1, and fails with an IllegalArgumentException that names the type given. This cannot affect existing construction, because an omitted listener is null and passes for every type.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin source that passes three arguments still compiles. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor available to it. The listener is called through a safe call, so without one the run does nothing beyond its present work. The new property is a JvmField like its neighbours.

The header comment describes what each type does, so it gains a sentence about the listener and the types that accept it. The interface documentation spells out the thread, the one-call rule and the meaning of the position value when no discontinuity is reported. That last point is worth writing down, because -9223372036854775807 would otherwise look like a real timestamp to someone who only implements the interface.

Tests should pin down the held case with counts 3 and 2, expecting one onUpdateHeld call with 1 remaining and no publish call. They should cover all three outcomes on the publish path, checking both the listener arguments and the boolean that reaches the player, and confirm that the listener runs after updatePlaybackInfo. A discontinuity stored by a held update and then reported by a later one that carries none is worth its own case. Finally, a three-argument construction should work for each type, while a listener with type 0 or 2 should be refused.

@@ -5,6 +5,10 @@
  * outstanding. Any other type runs applyState for each fragment operation's view inside a
  * container. Callers must pass arguments that match the type, or the casts throw
  * ClassCastException.
+ *
+ * A type 1 runnable can also be given an UpdateListener, which is told whether the update was
+ * published or held back, and what became of a pending discontinuity. The other types accept no
+ * listener.
  */
 package app.tasks
 
@@ -14,11 +18,19 @@
 import playback.PlayerInternal
 import playback.PlaylistTimeline
 
-class CallbackRunnable(
+class CallbackRunnable @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val updateListener: UpdateListener? = null
 ) : Runnable {
+    init {
+        // Only type 1 handles an update, so a listener on any other type would never be called.
+        require(updateListener == null || type == 1) {
+            "updateListener is only supported for type 1, not type $type"
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -35,7 +47,9 @@
                 // play-when-ready reasons and publishes nothing.
                 player.pendingOperationAcks -= update.operationAcks
                 val remainingAcks = player.pendingOperationAcks
-                var discontinuity = true
+                // Only REPORTED passes a discontinuity on to the player. The other two values keep
+                // apart why there was none to pass on.
+                var discontinuityOutcome = DiscontinuityOutcome.REPORTED
                 // Discontinuity details are stored on the player rather than applied at once, so
                 // they carry forward until an update brings the remaining acks to zero.
                 if (update.positionDiscontinuity) {
@@ -74,9 +88,9 @@
                         if (update.playbackInfo.periodId == player.playbackInfo.periodId &&
                             update.playbackInfo.requestedContentPositionUs == player.playbackInfo.positionUs
                         ) {
-                            discontinuity = false
+                            discontinuityOutcome = DiscontinuityOutcome.DROPPED
                         }
-                        if (discontinuity) {
+                        if (discontinuityOutcome == DiscontinuityOutcome.REPORTED) {
                             // When the timeline has content and periodId.b() is false, the
                             // period's offset in its window is added to the requested content
                             // position. Example: 2,000,000 us plus a positionInWindowUs of 500,000
@@ -97,7 +111,7 @@
                             }
                         }
                     } else {
-                        discontinuity = false
+                        discontinuityOutcome = DiscontinuityOutcome.NONE
                     }
                     // Cleared before publishing so that a stale flag cannot leak into a later
                     // update.
@@ -106,12 +120,19 @@
                         update.playbackInfo,
                         1,
                         player.pendingPlayWhenReadyChangeReason,
-                        discontinuity,
+                        discontinuityOutcome == DiscontinuityOutcome.REPORTED,
                         player.pendingDiscontinuityReason,
                         discontinuityWindowStartPositionUs,
                         -1,
                         false
                     )
+                    // Called last, so the listener sees the player with the update applied.
+                    updateListener?.onUpdatePublished(
+                        discontinuityOutcome,
+                        discontinuityWindowStartPositionUs
+                    )
+                } else {
+                    updateListener?.onUpdateHeld(remainingAcks, player.pendingDiscontinuity)
                 }
             }
             else -> {
@@ -129,4 +150,36 @@
             }
         }
     }
+
+    /** What a published update did with the player's pending discontinuity. */
+    enum class DiscontinuityOutcome {
+        /** No discontinuity was pending. */
+        NONE,
+
+        /** One was pending, but the update kept the player's current period and position. */
+        DROPPED,
+
+        /** One was pending and was passed on to the player. */
+        REPORTED
+    }
+
+    /**
+     * Receives the result of a type 1 run. A run that completes calls exactly one of these methods,
+     * on the thread that executes the runnable.
+     */
+    interface UpdateListener {
+        /**
+         * The update was not published, because [remainingAcks] acknowledgements are still
+         * outstanding. [discontinuityPending] is true if the player holds a discontinuity for a
+         * later update, whether this update or an earlier one brought it.
+         */
+        fun onUpdateHeld(remainingAcks: Int, discontinuityPending: Boolean)
+
+        /**
+         * The update was published to the player. [windowStartPositionUs] is the position reported
+         * with the discontinuity, or -9223372036854775807 if [outcome] is not
+         * [DiscontinuityOutcome.REPORTED].
+         */
+        fun onUpdatePublished(outcome: DiscontinuityOutcome, windowStartPositionUs: Long)
+    }
 }
